Extra params passed along with a push payload are turned into strings with plain `toString` before the chain receives them. For an array value, that stores a type code and a hash instead of the contents, so an interceptor that reads `deliverParam` has nothing it can use, and the string differs between runs.

Array values, including primitive arrays and arrays nested in arrays, should arrive as readable element lists in the form `[a, b]`, the same form a standard list already has. This should hold for commands, shown notifications and clicks. Values that are not arrays must arrive exactly as they do today.

All three entry points fill the chain in the same way. After the chain is constructed, an `apply` block walks `params` and assigns `it.second.toString()` to `deliverParam[it.first]`, and then `proceed` is called. The value of each pair is typed `Any`, so the compiler accepts whatever a caller wants to attach, and the conversion to a string is the only thing that happens to it on the way in.

That conversion works for strings, numbers, booleans, enums and ordinary collections, because their `toString` describes the value. It does not work for arrays. An array on the JVM inherits `toString` from `Object`, which prints a type code, an at sign and the identity hash in hex. Nothing throws, so the `onFailure` branch never runs and the chain proceeds with a param that has lost its content.

Take a caller that passes `"ids" to intArrayOf(1, 2)`. Under the present lines, `deliverParam["ids"]` becomes `[I@` followed by a hash, and the numbers 1 and 2 are gone. With the new conversion the same call stores `[1, 2]`. Similarly, `"tags" to arrayOf("a", "b")` now gives `[Ljava.lang.String;@` plus a hash, and will give `[a, b]`. A value of `3` gives `3` before and after.

I want the fix on this side of the chain and not in the interceptors. Once the value has been turned into the type code and hash, no interceptor can recover the elements. The alternative of asking every caller to join its arrays first would leave the `Any` signature promising more than it delivers, and a forgotten join would fail silently again.

For the format I choose the standard library's content rendering: brackets with elements separated by a comma and a space. It matches what `listOf("a", "b")` already produces through its own `toString`, so an interceptor sees one form whether the caller holds a list or an array. A JSON array would be easier to parse strictly, but it would make arrays and lists differ unless lists changed too, and changing lists would alter strings that existing callers already get. The cost is that an element containing a comma and a space cannot be told apart from two elements, which is equally true of lists today.

The type checks need some care. `Array<*>` covers arrays of objects, including boxed numbers, but `IntArray`, `ByteArray` and the other primitive arrays are separate JVM types that it does not match. There are eight of them, and each gets its own branch calling `contentToString`. Missing one would leave that type with the old hash, so I list them all. For `Array<*>` I use `contentDeepToString`, because the shallow variant would print a nested array with the same useless hash: `arrayOf(intArrayOf(1), intArrayOf(2, 3))` has to become `[[1], [2, 3]]`. An empty array becomes `[]`.

Everything else falls through to `toString`, exactly as now. That includes a collection that happens to hold arrays: `listOf(intArrayOf(1))` still prints the inner hash. I could walk collections as well, but a collection class may define its own `toString`, and rebuilding the text by hand could change a value that is correct today. The request is about array values, so I stop there and say so in a comment.

I put the conversion in one private extension, `toDeliverValue`, and call it from all three `apply` blocks. Repeating the branches three times would invite the entry points to drift apart. I leave the assignment loop where it is, since a shared loop would need the declared type of `deliverParam`, and the indexed assignment already works without naming it. The order of the loop is also unchanged, so a repeated key still ends with the later pair's value. The conversion still runs inside `runCatching`, so a custom `toString` that throws reaches `onFailure` as before.

The comment above the `CommandChain` construction says params are copied with `toString`, which stops being the whole truth, so it has to describe both cases. The file header mentions copying the extra params but not how values are rendered, and a short addition there tells a reader what form to expect. The public signatures do not change, so no call has to be rewritten. A consumer that stored the hashed text would see a different string, but that text carries no usable information.

Tests should go through the entry points, probably with an interceptor that records `deliverParam`, because the extension is private. I would pin one object array, each primitive array type, a nested array and an empty array, and then `3`, a plain string and a list to show that their text is unchanged. Each of the three entry points needs at least one array case, since each has its own `apply` block and could be missed on its own.

@@ -5,6 +5,10 @@
  * string, builds a chain with its interceptor list, copies the extra params into the chain's
  * deliverParam and calls proceed. Any throw from parsing, casting or the chain is caught inside
  * that UI-thread block and is only logged and reported.
+ *
+ * deliverParam holds strings, so every extra param value is converted on the way in. Arrays are
+ * written by their elements, for example [1, 2], which is the form a standard list has. Any other
+ * value is written with its own toString.
  */
 package com.kwai.android.register.processor.manager
 
@@ -46,14 +50,17 @@
             // The wrapper covers parsing too. A malformed string, or one that parses to something
             // other than CommandData, ends in onFailure rather than escaping.
             kotlin.runCatching {
-                // Params are copied in order with toString, so a value like 3 is stored as "3",
-                // and a repeated key ends with the later pair's value.
+                // Params are copied in order, so a repeated key ends with the later pair's value.
+                // Values are stored as strings: 3 becomes "3", and an array holding 1 and 2
+                // becomes "[1, 2]".
                 CommandChain(
                     ContextProvider.getContext(),
                     commandData.parseShellData() as CommandData,
                     channel,
                     Processor.getCommandInterceptorList(2)
-                ).apply { params.forEach { deliverParam[it.first] = it.second.toString() } }.proceed()
+                ).apply {
+                    params.forEach { deliverParam[it.first] = it.second.toDeliverValue() }
+                }.proceed()
             }.onFailure { throwable ->
                 PushLogcat.e("KwaiPushSDK", "CurrentProcessorManager commandProcess error!! channelIndex:" +
                         "${channel.ordinal} data:$commandData", throwable)
@@ -93,7 +100,9 @@
                     pushData.parseShellData() as PushData,
                     channel,
                     interceptorList = Processor.getNotificationInterceptorList(2)
-                ).apply { params.forEach { deliverParam[it.first] = it.second.toString() } }.proceed()
+                ).apply {
+                    params.forEach { deliverParam[it.first] = it.second.toDeliverValue() }
+                }.proceed()
             }.onFailure { throwable ->
                 MonitorReporter.getPushMonitor().onPushProcessError(pushData, throwable, channel)
                 PushLogcat.e("KwaiPushSDK", "CurrentProcessorManager notificationProcess error!" +
@@ -125,7 +134,9 @@
                     channel,
                     isPassThrough,
                     Processor.getClickInterceptorList(2)
-                ).apply { params.forEach { deliverParam[it.first] = it.second.toString() } }.proceed()
+                ).apply {
+                    params.forEach { deliverParam[it.first] = it.second.toDeliverValue() }
+                }.proceed()
             }.onFailure { throwable ->
                 PushLogcat.e("KwaiPushSDK", "CurrentProcessorManager click" +
                         " call error! channel:$channel json: $pushData", throwable)
@@ -135,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * 将附加参数的值转换为 deliverParam 中保存的字符串
+     *
+     * @return 数组按元素展开，其余类型使用自身的 toString
+     */
+    private fun Any.toDeliverValue(): String = when (this) {
+        // The deep variant also writes an array inside this array by its elements, where the
+        // shallow one would print the inner array's type code and hash.
+        is Array<*> -> contentDeepToString()
+        // Primitive arrays are separate types on the JVM and do not match Array<*>, so each one
+        // needs its own branch.
+        is BooleanArray -> contentToString()
+        is ByteArray -> contentToString()
+        is CharArray -> contentToString()
+        is ShortArray -> contentToString()
+        is IntArray -> contentToString()
+        is LongArray -> contentToString()
+        is FloatArray -> contentToString()
+        is DoubleArray -> contentToString()
+        // Collections end up here too. One that holds arrays still prints them its own way,
+        // because a collection class may define a toString that must not be replaced.
+        else -> toString()
+    }
 }
